A single PlateUiModel can carry several results, but PlateUiObserver treats each one as if it had arrived alone. Every finished action reloads the screen immediately, so two actions in one model cause two reloads. A list handled after such a reload is also paged by whatever currentPage holds by then, so it can be replaced where it should be appended.

Treat a model as one unit. Page all its lists by the page number current on arrival, then reload at most once, after everything is applied. A plate deletion alone still reloads with false; any other action makes it true. The delayed scroll to the top must also not fail once the fragment's view is gone.

The header of this class says that one model can carry several results and that the non-null fields are handled in a fixed order. The body of onChanged does not follow that idea through. Each action branch calls exerciseRoomFragment.refresh on the spot, and each list branch reads exerciseRoomFragment.currentPage for itself. This works when a model holds exactly one result, and it becomes fragile as soon as it holds two.

There are five places that call refresh: plate deletion passes false, while the star switch, question deletion, question save and HP deletion pass true. All five calls happen in the middle of the method, with the exception of HP deletion, which is handled last. The question list and the HP list are therefore handled after at least one possible refresh in the same pass.

That matters because the list branches depend on fragment state that refresh probably changes. A method with that name, on a fragment that keeps a currentPage, most likely sets the page back to 1 before it asks for data again. I have to infer this, and it should be checked in the fragment. The ordering is worth fixing either way, because the observer should not depend on refresh leaving currentPage alone.

Take a model with a non-null saveAskPlateBean and an hpListBean, arriving while currentPage is 2. Under the present lines, the save branch hides mFlEditLayout and calls refresh(true). If that call sets currentPage to 1, the HP branch then passes 1 to showNoMore, finds that 1 > 1 is false, and calls controller2.setData. The rows of page 2 replace the rows already shown, and the list scrolls to the top. Under the new lines, the page is taken as 2 before anything else happens, so showNoMore receives 2, the rows go through controller2.addData, and refresh(true) follows afterwards.

The second example needs no assumption about refresh. Take a model with a non-null deletePlateBean and switchPlateStarBean equal to true. Today this calls refresh(false) and then refresh(true), which is probably two rounds of requests for one update. With the new lines both overlays are hidden and there is a single call, refresh(true).

So the model needs two values that belong to it as a whole. The first is the page number, read once at the top of onChanged, together with the decision whether that page is appended. The second is the pending reload, which I keep as a nullable Boolean named reloadWith. Null means that no action finished, and otherwise the value is the argument for refresh. A separate flag plus an argument would allow a combination that means nothing, whereas the nullable value has exactly the three states I need.

I also have to decide which argument wins when a plate deletion comes together with another action. Today the plate deletion is handled first, so the last refresh call in such a model is always one with true. Plain assignment in the same field order gives the same final argument: the deletion sets reloadWith to false, and any later action overwrites it with true. I do not need a merge rule beyond that, but the comment on the plate deletion branch should say it, because the result depends on the order of the branches.

The reload itself goes to the end of onChanged. I could instead move all the action branches below the list branches and leave their refresh calls where they are. That would protect the page number, but it would still reload once per action, and it would change the field order that the header documents. Keeping the order and postponing only the refresh call solves both problems with less movement.

Another possibility is for the list beans to carry their own page number, so that the fragment's field is not needed here at all. The present comment points at that weakness when it says that currentPage has to hold the requested page when the result arrives. That would be a change to the beans and possibly to what the server sends, which is far more than this class should decide. The requirement therefore stays, and I move the comment to the single place where the field is now read.

The list branches share one more piece that I want to settle while their paging is reworked. After setData, each of them posts a callback that calls exerciseRoomFragment.requireView() again and looks the recycler view up a second time. If the fragment's view is destroyed between the post and the callback, requireView throws IllegalStateException. The safe call after findViewById does not help, because the exception is thrown before it is reached. The same five lines appear three times, differing only in the id.

A small private function that takes the recycler view id can replace all three. It looks the view up once, while onChanged is running, and the posted callback uses that same MyEpoxyRecyclerView. If the view has been detached in the meantime, scrolling it to position 0 has no visible effect, and nothing asks the fragment for its view again. The scroll still has to be posted so that it runs after setData, so that part stays.

I considered going further and putting the whole append-or-replace step into one shared function. The three controllers may well have different types, and the HP branch passes it.list.toMutableList() to setData while the other two pass it.list directly. A shared function would need a pair of lambdas for each call, which is longer and harder to read than the short if/else that remains. I therefore share only the scroll and leave the controller calls in their branches.

The edge cases follow from these choices. A null model leaves reloadWith at null, so nothing reloads, and reading currentPage has no effect. A switchPlateStarBean of false still does not enter its branch, so it requests no reload. A model with only a list is paged exactly as now: page 1 or lower replaces the data and scrolls, and page 3 appends. In a model with one action and no list, the overlay is hidden and refresh receives the same argument as before. For HP deletion, checkHPItemBean is still cleared before the reload.

A test should pin down the combined models, since single results behave as they do today. With a fragment whose refresh sets currentPage to 1, a model holding saveAskPlateBean and an HP list on page 2 should lead to addData and then one refresh(true). A model with a plate deletion and a star switch of true should produce a single refresh(true), and a plate deletion alone a single refresh(false). A further case should apply a first page, destroy the fragment's view before the posted callback runs, and check that no exception is thrown.

@@ -3,9 +3,10 @@
  * its overlays. A single model can carry several results, and each non-null field is handled on
  * its own in a fixed order: plate list, plate deletion, star switch, question list, question
  * deletion, question save, HP list, HP deletion. List results go to controller, controller1 and
- * controller2, and the fragment's currentPage decides whether a page is appended or replaces the
- * data. Action results hide the overlay they belong to and call refresh, with false after a plate
- * deletion and true after every other action.
+ * controller2, and the fragment's currentPage, read once per model, decides whether a page is
+ * appended or replaces the data. Action results hide the overlay they belong to and ask for a
+ * reload. refresh is then called at most once, after all fields are handled: with false when a
+ * plate deletion is the only action, and with true when there is any other action.
  */
 package com.alnebex.app.ui.user
 
@@ -25,44 +26,46 @@
      * null check.
      */
     override fun onChanged(it: PlateViewModel.PlateUiModel?) {
+        // currentPage is read from the fragment, not from the result, so it has to hold the
+        // requested page number when this model arrives. It is read once, so that every list in
+        // the model is paged by the same number.
+        val currentPage = exerciseRoomFragment.currentPage
+        val appendPage = currentPage > 1
+
+        // The argument for the reload at the end, or null while no action has asked for one.
+        var reloadWith: Boolean? = null
+
         it?.plateListBean?.let {
             exerciseRoomFragment.hideViewLoadSir()
             exerciseRoomFragment.hideLoading2()
             exerciseRoomFragment.requireView().findViewById<MyFrameLayout>(R.id.mLoadLayout).gone()
 
-            // currentPage is read from the fragment, not from the result, so it has to hold the
-            // requested page number when this result arrives.
             exerciseRoomFragment.controller.showNoMore(
-                currentPage = exerciseRoomFragment.currentPage,
+                currentPage = currentPage,
                 totalPage = it.pages
             )
 
             // A page number of 1 or lower replaces the list and scrolls to the top. Page 3, for
             // example, appends it.list after the rows already shown.
-            if (exerciseRoomFragment.currentPage > 1) {
+            if (appendPage) {
                 exerciseRoomFragment.controller.addData(it.list)
             } else {
                 exerciseRoomFragment.controller.setData(it.list)
-                // The scroll is posted so it runs after setData, and the recycler view is looked
-                // up again inside the callback.
-                exerciseRoomFragment.requireView().findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).post {
-                    exerciseRoomFragment.requireView().findViewById<MyEpoxyRecyclerView>(R.id.recycler_view)?.let { recyclerView ->
-                        recyclerView.scrollToPosition(0)
-                    }
-                }
+                scrollToTop(R.id.recycler_view)
             }
         }
-        // A plate deletion closes the delete overlay and reloads with false, while the other
-        // actions pass true.
+        // A plate deletion closes the delete overlay and asks for a reload with false. It has to
+        // stay the first action here, because any other action in the same model overwrites the
+        // argument with true.
         if (it?.deletePlateBean != null) {
             exerciseRoomFragment.requireView().findViewById<MyFrameLayout>(R.id.mFlDeleteLayout).gone()
-            exerciseRoomFragment.refresh(false)
+            reloadWith = false
         }
         // switchPlateStarBean is a nullable Boolean. Only true closes the switch overlay; false
         // and null are ignored.
         if (it?.switchPlateStarBean != null && it.switchPlateStarBean!!) {
             exerciseRoomFragment.requireView().findViewById<MyFrameLayout>(R.id.mFlSwitchPlateLayout).gone()
-            exerciseRoomFragment.refresh(true)
+            reloadWith = true
         }
         // The question list follows the plate list path, but it uses controller1 and
         // recycler_view1 and does not hide the loading views.
@@ -70,7 +73,7 @@
             exerciseRoomFragment.hideViewLoadSir()
 
             exerciseRoomFragment.controller1.showNoMore(
-                currentPage = exerciseRoomFragment.currentPage,
+                currentPage = currentPage,
                 totalPage = it.pages
             )
 
@@ -80,27 +83,23 @@
                 item?.needName = true
             }
 
-            if (exerciseRoomFragment.currentPage > 1) {
+            if (appendPage) {
                 exerciseRoomFragment.controller1.addData(it.list)
             } else {
                 exerciseRoomFragment.controller1.setData(it.list)
-                exerciseRoomFragment.requireView().findViewById<MyEpoxyRecyclerView>(R.id.recycler_view1).post {
-                    exerciseRoomFragment.requireView().findViewById<MyEpoxyRecyclerView>(R.id.recycler_view1)?.let { recyclerView ->
-                        recyclerView.scrollToPosition(0)
-                    }
-                }
+                scrollToTop(R.id.recycler_view1)
             }
         }
-        // mFlDeleteLayout is shared with plate deletion, and this branch differs only in
-        // refreshing with true.
+        // mFlDeleteLayout is shared with plate deletion, and this branch differs only in asking
+        // for a reload with true.
         if (it?.deleteAskPlateBean != null) {
             exerciseRoomFragment.requireView().findViewById<MyFrameLayout>(R.id.mFlDeleteLayout).gone()
-            exerciseRoomFragment.refresh(true)
+            reloadWith = true
         }
-        // A saved question closes the edit overlay and reloads with true.
+        // A saved question closes the edit overlay and asks for a reload with true.
         if (it?.saveAskPlateBean != null) {
             exerciseRoomFragment.requireView().findViewById<MyFrameLayout>(R.id.mFlEditLayout).gone()
-            exerciseRoomFragment.refresh(true)
+            reloadWith = true
         }
         // The HP list uses controller2 and recycler_view2, and its first page is copied into a
         // mutable list before setData.
@@ -110,18 +109,14 @@
             exerciseRoomFragment.requireView().findViewById<MyFrameLayout>(R.id.mLoadLayout).gone()
 
             exerciseRoomFragment.controller2.showNoMore(
-                currentPage = exerciseRoomFragment.currentPage,
+                currentPage = currentPage,
                 totalPage = it.pages
             )
-            if (exerciseRoomFragment.currentPage > 1) {
+            if (appendPage) {
                 exerciseRoomFragment.controller2.addData(it.list)
             } else {
                 exerciseRoomFragment.controller2.setData(it.list.toMutableList())
-                exerciseRoomFragment.requireView().findViewById<MyEpoxyRecyclerView>(R.id.recycler_view2).post {
-                    exerciseRoomFragment.requireView().findViewById<MyEpoxyRecyclerView>(R.id.recycler_view2)?.let { recyclerView ->
-                        recyclerView.scrollToPosition(0)
-                    }
-                }
+                scrollToTop(R.id.recycler_view2)
             }
         }
         if (it?.deleteHPItemBean != null) {
@@ -129,7 +124,23 @@
             // HP delete overlay is closed and the list reloads.
             exerciseRoomFragment.checkHPItemBean = null
             exerciseRoomFragment.requireView().findViewById<MyFrameLayout>(R.id.mFlDeleteHPLayout).gone()
-            exerciseRoomFragment.refresh(true)
+            reloadWith = true
+        }
+
+        // One reload covers every action in the model. It comes last, so that all lists of the
+        // model are applied before the fragment starts to load again.
+        reloadWith?.let { exerciseRoomFragment.refresh(it) }
+    }
+
+    /**
+     * Scrolls a list to its first row after its data was replaced. The scroll is posted so it runs
+     * after setData. The recycler view is looked up before posting, so the callback does not need
+     * the fragment to still have a view.
+     */
+    private fun scrollToTop(recyclerViewId: Int) {
+        val recyclerView = exerciseRoomFragment.requireView().findViewById<MyEpoxyRecyclerView>(recyclerViewId)
+        recyclerView.post {
+            recyclerView.scrollToPosition(0)
         }
     }
 }
